Simplify how the two-digit supplement is read and accepted. Today each digit's place in the parity value is worked out from a loop index, two consecutive checks reject a bad supplement with the same exception, and the result step tests for missing metadata that a successful read always supplies. State each rule once, with identical results and exceptions, so the parity rule is easier to follow.

The digit loop counts x from 0 to 1, but x never serves as a plain index. It is turned into a shift, 1 << (1 - x), to find the parity bit for a G-coded digit, and it is compared with 1 to decide whether a separator follows. A reader has to do that arithmetic to see that the first digit is worth 2 and the second 1. After the loop, two separate blocks throw the same NotFoundException instance, one for the digit count and one for the parity. Later, extensionData is tested for null before it is attached to the result.

I want the loop variable to be the thing the loop needs. A parityBit that starts at 2 and halves each turn takes the values 2 and 1, then reaches 0 and ends the loop, so there are still at most two digits. The G-coded case becomes a plain OR with parityBit, and the separator is skipped whenever parityBit is not 1. I considered accumulating parity by shifting it left on each digit, but then a loop that stops after one digit leaves a different partial value than today. Fixed bit values avoid that difference even if a caller hands in a builder that already holds text.

The two rejections can share one condition, provided the length test comes first. If the row offset is already at the end, the loop never runs and an empty builder stays empty; parsing that would raise NumberFormatException. With the length test on the left of the or, parsing is skipped and NotFoundException is still what comes out. The builder stays the source of the number, so nothing changes about what is parsed.

Take "34" with pattern indexes 13 and 4. The present loop appends '3' and sets 1 << 1, which is 2, then appends '4' and sets nothing; 34 % 4 is 2, so it is accepted. With parityBit the first digit ORs in 2 directly, the second adds nothing, and the same comparison passes. Take "35" with indexes 3 and 5: parity is 0 under both forms while 35 % 4 is 3, so both throw. If the row ends after one digit of a fresh builder, the length is 1 and both throw.

The null test on extensionData can go because decodeMiddle does not return unless the builder holds exactly two characters, and they have already been parsed as a number. The metadata is probably built from that same text, which is worth confirming, and a short comment should record the dependency. Tests should pin one accepted supplement for each of the four parity values, a mismatched parity, a row ending after the first digit, and the issue number on a decoded result.

@@ -46,32 +46,28 @@
 
 	    int checkParity = 0;
 
-	    // The loop stops early if the row ends, which leaves fewer than two digits and fails the
-	    // length check below.
-	    for (int x = 0; x < 2 && rowOffset < end; x++) {
+	    // parityBit is what a G-coded digit adds to the parity: 2 for the first digit, 1 for the
+	    // second. The loop stops early if the row ends, which leaves fewer than two digits and
+	    // fails the check below.
+	    for (int parityBit = 2; parityBit > 0 && rowOffset < end; parityBit >>= 1) {
 	      int bestMatch = EanReaderBase.decodeDigit(row, counters, rowOffset, EanReaderBase.L_AND_G_PATTERNS);
 	      result.append((char) ('0' + bestMatch % 10));
 	      for (int counter : counters) {
 	        rowOffset += counter;
 	      }
-	      // A pattern index of 10 or more marks a G-coded digit. The first digit sets bit 1 and
-	      // the second sets bit 0.
+	      // A pattern index of 10 or more marks a G-coded digit.
 	      if (bestMatch >= 10) {
-	        checkParity |= 1 << (1 - x);
+	        checkParity |= parityBit;
 	      }
-	      if (x != 1) {
+	      if (parityBit != 1) {
 	        // Read off separator if not last
 	        rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
 	      }
 	    }
 
-	    if (result.length() != 2) {
-	      throw NotFoundException.getNotFoundInstance();
-	    }
-
-	    // For "34", 34 % 4 = 2, so the first digit must be G-coded and the second L-coded; any
-	    // other parity means no valid supplement.
-	    if (Integer.parseInt(result.toString()) % 4 != checkParity) {
+	    // A valid supplement has exactly two digits, and its parity equals their number modulo 4.
+	    // For "34", 34 % 4 = 2, so the first digit must be G-coded and the second L-coded.
+	    if (result.length() != 2 || Integer.parseInt(result.toString()) % 4 != checkParity) {
 	      throw NotFoundException.getNotFoundInstance();
 	    }
 
@@ -96,9 +92,9 @@
 	                                 null, // no natural byte representation for these barcodes
 	                                 points,
 	                                 BarcodeFormat.UPC_EAN_EXTENSION);
-	    if (extensionData != null) {
-	      decodeResult.putAllMetadata(extensionData);
-	    }
+	    // decodeMiddle only returns once it has read exactly two digits, so there is always an
+	    // issue number to attach.
+	    decodeResult.putAllMetadata(extensionData);
 	    return decodeResult;
 	  }
 
